The QC merge view can load chosen fields of each candidate study, but nothing says how those fields relate to the row being merged. The reviewer has to compare values by eye, and a wrong merge is hard to undo. We want QCMergeResult to report, for a given candidate and list of fields, whether each field agrees with the current row, differs only in letter case or white space, really differs, or is filled on one side only. The current row's own values should be available in the same form. Existing listing, matching and field loading must keep their results.

The class already does two thirds of a comparison. getMatchingStudies hands the whole current row to the matcher and returns candidate studies, and getStudyPrp loads chosen fields of one candidate by STYIUID. What is missing is the last step: setting the candidate's fields against the current row's fields. QCMergeAction calls getMatchingStudies and, for a study UID, getStudyPrp with its own list of fields, so it gets candidate values and no verdict on them.

The reason a caller cannot easily do this itself is the form of the values. getStudyPrp does not return raw columns. It passes each field name through m_sqlFilter.getDbName, splits the result at commas and joins the column values with an underscore, with NULL as an empty string. A field over two columns holding X and NULL comes out as "X_". A caller who compares that with a raw column of the current row compares two different things.

So the first need is one place that turns a field name and a positioned result set into the joined value. I take the loop out of getStudyPrp into joinFieldColumns, which works on any ResultSet, and use it for the candidate and for m_rs alike. If I copied the loop instead, the two sides could drift apart, and then a comparison would report differences that are only differences of formatting.

There is a tempting shortcut in getCurrentRowAsPrp, which already gives the current row as Properties. I decide against it for two reasons. Its keys are column names exactly as the driver reports them, while getString on a result set takes names without regard to case, so a lookup by mapped name could miss on some databases. It also swallows an SQLException and returns the columns read so far, which is tolerable as input for a fuzzy matcher but not for a statement that a field is empty.

The current row's values become available through getCurrentStudyPrp, with the same convention as getStudyPrp: fields whose joined value is empty are simply not set. It returns null if there is no open result set, if no fields are given, or if reading fails. A view that wants to show both sides next to each other then gets two Properties of the same shape.

The comparison itself is compareWithStudy, which returns a Properties from field name to outcome. I choose string constants over numbers because the class already deals in Properties and string values throughout, and a view can use the outcome directly, for instance to pick a style. There are five outcomes: same, similar, different, filled only in the current row and filled only in the candidate. I keep the last two apart because the direction matters in a merge: one says the merge would lose something, the other that it would gain something.

The similar outcome exists because these are near matches. Take a name field with "SMITH ANN" in the current row and "Smith  Ann", with two blanks, in the candidate. Today getStudyPrp gives "Smith  Ann" and the reviewer has to judge. With the comparison the strings are not equal, but both reduce to "smith ann", so the outcome is similar. If the candidate holds "Smith Anna", the reduced values still differ and the outcome is different. I do not want to call the first pair same, since the stored values are not the same and the reviewer should still be able to see that.

The reduction has to know about the joined form as well. Padding at the end of one column would otherwise sit in front of an underscore, where trimming the whole string does not reach it. So blanks around an underscore are dropped along with repeated and outer ones: "X _Y" and "X_Y" both become "x_y". Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I becomes a dotless letter and "SMITH" would no longer reduce to the same text as "smith". That is what the new import is for.

Empty fields need care with the joined form too. For a field over two columns that are both NULL, the loop builds "__" and cuts the first character, so the value is "_" and not the empty string. The present check for an empty value lets "_" through, and getStudyPrp sets it. I leave that as it is, since callers get it today. In the comparison, though, a value made only of underscores and blanks counts as not filled. With "_" in the current row and "X_" in the candidate the outcome is therefore that only the candidate has the field, where a plain string comparison would say different. A single column that really holds just an underscore is treated as unfilled as well, which I accept.

When neither side has a value, the field is left out of the outcome. That follows the convention for empty values in getStudyPrp, and a field nobody has filled tells the reviewer nothing. A caller can therefore read an absent key as nothing to compare, which the method's comment has to spell out.

Failure handling should be stricter than in getStudyPrp. There, studyPrp is created before the fields are read, so an SQLException halfway through returns the fields collected up to that point. For display that means a few missing values. For a comparison it would be misleading, because a caller could not tell a field that failed from one that is empty on both sides. So compareWithStudy fills a local Properties and hands it over only after the last field is read; a failure, an unknown study or a missing current row all give null. I keep the looser behaviour of getStudyPrp exactly, by letting the extracted helper throw and leaving the assignment of studyPrp ahead of the loop.

The lookup by STYIUID is now needed twice, so preparing it moves into prepareStudyQuery. The binding of the UID stays with the callers on purpose. If the helper bound it and that call threw, the statement would never reach the caller's variable and the finally block could not close it. As it is, ps is assigned first and closed in every case. The local query variable in getStudyPrp then has no use and goes, while its trace text stays as it is.

compareWithStudy reads the current row before it opens the lookup, so without a current row no query is sent at all. Running a second statement while m_rs is positioned on a row is probably nothing new here, since getStudyPrp serves candidates of that same row. The cost is one further query per candidate if a view asks for both values and outcomes, which seems fair for a short list of near matches; if the list turns out long, that is worth checking.

A test should pin getStudyPrp first: single-column fields, a two-column field giving "X_", and two NULL columns still giving "_". For the comparison it should cover each of the five outcomes, the field empty on both sides being absent, "_" against "X_" giving the candidate-only outcome, and padding before an underscore counting as similar. It should also check that an unknown UID and a field that maps to a nonexistent column both give null from compareWithStudy. The view itself is not touched; using the outcomes there is a separate step.

@@ -2,7 +2,8 @@
  * Reads studies from the field manager's table for the QC merge view and finds near matches for
  * them. The inherited SQL machinery lists rows through createSelectFields and createWhereClause.
  * For the current row of m_rs, getMatchingStudies passes all of its columns to Matching, and
- * getStudyPrp then loads chosen fields of each candidate study by STYIUID. The listStudies flag
+ * getStudyPrp then loads chosen fields of each candidate study by STYIUID. compareWithStudy tells
+ * for each of these fields how the candidate relates to the current row. The listStudies flag
  * switches the listing from QC-queued studies to stored ones.
  */
 package mellevex.imtables;
@@ -21,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -28,6 +30,17 @@
 	// Static Members
 	protected static final boolean DEBUG = false;
 	protected static Syslog m_logger = new Syslog("QCMergeResult", 0, IMEnv.getEnv("LOG_FACILITY"));
+
+	/**
+	 * Outcomes of compareWithStudy for one field. FIELD_SIMILAR stands for values that differ only
+	 * in letter case or white space, the last two for a field that only one side has filled.
+	 */
+	public static final String FIELD_SAME = "same";
+	public static final String FIELD_SIMILAR = "similar";
+	public static final String FIELD_DIFFERENT = "different";
+	public static final String FIELD_ONLY_CURRENT = "onlycurrent";
+	public static final String FIELD_ONLY_STUDY = "onlystudy";
+
 	/**
 	 * debug discards its text, so the where-clause trace in createWhereClause is never output.
 	 */
@@ -105,6 +118,29 @@
 	}
 
 	/**
+	 * Reads one field from the row a result set is positioned on.
+	 * @param rs the result set positioned on the row
+	 * @param field the field to read
+	 * @return the field's value, "" if it is empty
+	 */
+	private String joinFieldColumns(ResultSet rs, String field) throws SQLException {
+		// Field names go through the filter's db-name mapping; multi-column fields are
+		// joined with '_', with null columns as empty, e.g. values X and NULL give
+		// "_X_", trimmed to "X_".
+		String dbName = m_sqlFilter.getDbName(field);
+		StringTokenizer st = new StringTokenizer(dbName, ",");
+		String value = "";
+		while(st.hasMoreTokens()) {
+			String attrVal = rs.getString(st.nextToken());
+			if(attrVal == null) attrVal = "";
+			value += "_"+ attrVal;
+		}
+		if(value.length() > 0)
+			value = value.substring(1);
+		return value;
+	}
+
+	/**
 	 * Collects the current row's information in a Properties object.
 	 * @param rs the result set positioned on the row
 	 * @return the row's non-null columns, or null if rs is null
@@ -129,6 +165,32 @@
 		return currentData;
 	}
 
+	/**
+	 * Returns particular fields of the current row, in the same form as getStudyPrp.
+	 * @param fields the fields to read
+	 * @return the non-empty field values, or null if there is no current row or it cannot be read
+	 */
+	public Properties getCurrentStudyPrp(final String[] fields) {
+		if(m_rs == null || fields == null) {
+			DEBUG("getCurrentStudyPrp returns null");
+			return null;
+		}
+		Properties currentPrp = new Properties();
+		try {
+			for (int j = 0; j < fields.length; j++) {
+				String value = joinFieldColumns(m_rs, fields[j]);
+				if(!"".equals(value))
+					currentPrp.setProperty(fields[j], value);
+			}
+		}
+		catch(SQLException e) {
+			// A half-read row would look like one with empty fields, so it is not returned.
+			DEBUG(e.toString());
+			return null;
+		}
+		return currentPrp;
+	}
+
 	public String[] getMatchingStudies() {
 		// Without an open result set there is no current row to match.
 		if(m_rs == null) return null;
@@ -161,6 +223,13 @@
 	}
 
 	/**
+	 * Prepares the lookup of one study; the caller binds the STYIUID and closes the statement.
+	 */
+	private PreparedStatement prepareStudyQuery() throws SQLException {
+		return IMEnv.getDB().prepareStatement("select * from " + m_sqlTable + " where STYIUID=?");
+	}
+
+	/**
 	 * Returns particular fields of a certain study as a Properties.
 	 * @param study the study instance UID
 	 * @param fields the fields to read
@@ -174,34 +243,19 @@
 		Properties studyPrp = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String query = null;
 		try {
 			studyPrp = null;
 			DEBUG("getStudyPrp "+ study);
 			// STYIUID is bound as a parameter; the next line only builds a trace string.
-			query = "select * from " + m_sqlTable + " where STYIUID=?";
 			DEBUG("select * from " + m_sqlTable + " where STYIUID='" + study +"'");
-			ps = IMEnv.getDB().prepareStatement(query);
+			ps = prepareStudyQuery();
 			ps.setString(1, study);
 			rs = ps.executeQuery();
 			if(rs.next()) {
 				DEBUG("getStudyPrp next");
 				studyPrp = new Properties();
 				for (int j = 0; j < fields.length; j++) {
-					// Field names go through the filter's db-name mapping; multi-column fields are
-					// joined with '_', with null columns as empty, e.g. values X and NULL give
-					// "_X_", trimmed to "X_".
-					String dbName = m_sqlFilter.getDbName(fields[j]);
-					StringTokenizer st = new StringTokenizer(dbName, ",");
-					String value = "";
-					while(st.hasMoreTokens()) {
-						String token = st.nextToken();
-						String attrVal = rs.getString(token);
-						if(attrVal == null) attrVal = "";
-						value += "_"+ attrVal;
-					}
-					if(value.length() > 0)
-						value = value.substring(1);
+					String value = joinFieldColumns(rs, fields[j]);
 					// Fields whose value is empty are not set, which QCMergeAction shows as "-".
 					if(!"".equals(value)) {
 						DEBUG("getStudyPrp add "+ fields[j]+ " := "+ value);
@@ -223,6 +277,74 @@
 		return studyPrp;
 	}
 
+	/**
+	 * Compares particular fields of the current row with those of a certain study.
+	 * @param study the study instance UID
+	 * @param fields the fields to compare
+	 * @return one of the FIELD_ outcomes for each field, without the fields that are empty on both
+	 * sides; null if there is no current row, the study is not found or a field cannot be read
+	 */
+	public Properties compareWithStudy(String study, final String[] fields) {
+		if(study == null) {
+			DEBUG("compareWithStudy returns null");
+			return null;
+		}
+		Properties currentPrp = getCurrentStudyPrp(fields);
+		if(currentPrp == null) return null;
+		Properties outcomes = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = prepareStudyQuery();
+			ps.setString(1, study);
+			rs = ps.executeQuery();
+			if(rs.next()) {
+				Properties compared = new Properties();
+				for (int j = 0; j < fields.length; j++) {
+					String outcome = compareValues(currentPrp.getProperty(fields[j], ""),
+							joinFieldColumns(rs, fields[j]));
+					if(outcome != null)
+						compared.setProperty(fields[j], outcome);
+				}
+				// Handed over only when every field is read; a failure must not pass for empty fields.
+				outcomes = compared;
+			}
+		}
+		catch(SQLException e) {
+			DEBUG(e.toString());
+		}
+		finally {
+			try { if(rs != null) rs.close(); } catch(SQLException e) {}
+			try { if(ps != null) ps.close(); } catch(SQLException e) {}
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Returns the FIELD_ outcome for two values of one field, or null if both are empty.
+	 */
+	private String compareValues(String currentValue, String studyValue) {
+		boolean noCurrent = isBlankValue(currentValue);
+		boolean noStudy = isBlankValue(studyValue);
+		if(noCurrent && noStudy) return null;
+		if(noStudy) return FIELD_ONLY_CURRENT;
+		if(noCurrent) return FIELD_ONLY_STUDY;
+		if(currentValue.equals(studyValue)) return FIELD_SAME;
+		if(normalizeValue(currentValue).equals(normalizeValue(studyValue))) return FIELD_SIMILAR;
+		return FIELD_DIFFERENT;
+	}
+
+	private boolean isBlankValue(String value) {
+		// A multi-column field with only null columns still holds the joining '_'.
+		return value.replace('_', ' ').trim().length() == 0;
+	}
+
+	private String normalizeValue(String value) {
+		// Blanks around '_' are padding of the joined columns.
+		String normalized = value.replaceAll("\\s+", " ").replaceAll(" ?_ ?", "_");
+		return normalized.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getDebug()
 	{	return super.getDebug() + "[" + m_selectQuery + "]";
 	}
